The test host gives every getter a fixed answer that no test can change. Boolean getters always answer false, numeric ones zero, and the user id, token and site code never vary. So no test can reach a branch where the host reports something else. Tests need to set a getter's answer for the duration of a test and then return to the defaults. A mistyped method name or a value of the wrong type should fail at once rather than be silently ignored. The existing defaults, the call recording and today's callers must keep working unchanged.

Today the proxy's handler deals with a call in a fixed order. Methods declared on Object come first, then toChatUserId, which echoes its argument. Any void method is recorded into calls. After that comes a lookup in the private static values map, and last a zero, false or null chosen by the return type. The values map is filled once in the static block and nothing else writes to it. So the answer to a getter such as getChatUserId is "me" for every test in the suite. Every boolean getter the library asks about answers false, because none of them appears in values.

This is a real gap for a shared host. The parser tests build peers and own addresses around "me" and CHANNEL. A test that wants the library to believe it is a different user, or that some host-side flag is on, has no way to say so. There is a further wrinkle. helper builds a new proxy on every call, but ChatHelper.getOrCreate probably keeps the first host it was given. A test therefore cannot fix this by building its own host with different answers, because its proxy would most likely never be used. Any per-test answer has to live in static state that every proxy reads.

I will add a second map, overrides, which the handler checks before values. I will also add two public entry points that tests must call by name. answer(method, value) sets an override, and reset() clears the overrides and the recorded calls. I am not making values itself mutable. It holds the defaults, and reset needs something to fall back to. Copying the defaults back into it would mean repeating the static block. A separate layer keeps the defaults intact and makes reset a plain clear.

Threading matters here. The existing comment says calls can arrive from more than one thread, and adds to calls are synchronized on the list. overrides is written from the test thread and read from whatever thread the library calls the host on. So both the read in the handler and the writes in answer and reset are synchronized on the map. I considered a ConcurrentHashMap. It rejects null values, and answering null for an object getter is a reasonable thing for a test to do, so a plain HashMap with a lock is the better fit.

The handler order decides which methods an override can reach. Object methods and toChatUserId are answered before the override lookup, and void methods are recorded before it. An override put on any of those would be stored and then never consulted. answer rejects these cases instead of accepting them silently. For toChatUserId it throws directly. For void methods it throws while scanning ChatHost.class.getMethods(). Object methods are not returned by getMethods() on an interface, so a name like equals falls through to the "no such method" error. That same error catches typos such as getChatUserID, which would otherwise be stored and silently ignored and leave the test confused.

Types are the other thing worth checking early. The proxy casts whatever the handler returns to the method's return type. A wrong type would surface as a ClassCastException inside library code, far from the test that caused it. Returning null for a primitive return type throws NullPointerException, as the existing comment already notes. So answer checks every ChatHost method with the given name. null is rejected when the return type is primitive, and otherwise the value must be an instance of the boxed return type. Boxing needs a small helper, boxed, that maps the primitive classes to their wrappers. It covers all eight primitive kinds rather than only the five the default branch handles, because a test can name any getter. Since values is keyed by name only, overloads share one answer, and the check runs across every overload so that none of them can be given an answer it cannot return.

Two examples show the change. Under the present lines, a call to getChatUserId returns "me" and a call to any boolean getter returns false. With the new lines and no overrides set, both stay exactly the same, because overrides is empty and the lookup falls through to values and then to the primitive default. After answer("getChatUserId", "other"), getChatUserId returns "other" from every proxy, whichever one getOrCreate kept. After answer on a boolean getter with true, that getter returns Boolean.TRUE. After reset(), getChatUserId is "me" again and calls is empty. answer with null for a boolean getter throws IllegalArgumentException. So does a String for a getter that probably returns a long.

Overrides are static, so they outlive a test unless something clears them. I am not adding any automatic clearing. The class has no hook into the test lifecycle, and the existing pattern already has tests clear calls themselves. The javadoc will say that a test which sets answers should call reset when it finishes. Existing callers that only call helper() and calls.clear() are unaffected. calls stays a public list, CHANNEL and UPDATED are untouched, and the handler answers exactly as before when no override is set.

Three comments have to change to stay true: the file header, the class javadoc and the trailing comment in helper. The header says getters named in values return fixed answers, and it now has to mention the test's own answers and reset. The class javadoc describes a host answering the values the library asks for. The trailing comment should explain why a new proxy per call is harmless now. All answers live in static maps, so it does not matter which proxy getOrCreate keeps. The new import is java.lang.reflect.Method, which the scan in answer needs.

A test for this helper should pin down several things. An override changes a getter's answer, and reset restores the default from values. An override on a primitive getter returns the boxed value. answer rejects an unknown name, a void method, toChatUserId, null for a primitive return and a value of the wrong type, each with IllegalArgumentException. Finally, answers set after the ChatHelper already exists still reach the library, which is the case the static design exists to handle.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ChatHost built as a dynamic proxy. Calls to void methods are recorded as text in the
- * shared calls list, and getters named in values return fixed answers. toChatUserId echoes its
- * argument, and any other getter returns zero, false or null by return type. helper passes that
- * host to ChatHelper.getOrCreate with the Robolectric application.
+ * shared calls list, and getters return the answer a test set with answer, or else the fixed
+ * answer named in values. toChatUserId echoes its argument, and any other getter returns zero,
+ * false or null by return type. reset drops the test's answers and the recorded calls. helper
+ * passes that host to ChatHelper.getOrCreate with the Robolectric application.
  */
 package com.zenvovik.xmppchat.core;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
 
 /**
  * The host app's side of the chat library for tests: a ChatHost answering the values the library asks for, and
- * recording the calls it receives. The first test to need the library creates the ChatHelper with it.
+ * recording the calls it receives. The first test to need the library creates the ChatHelper with it. A test may
+ * change a getter's answer with answer, and should call reset when it is done so later tests see the defaults.
  */
 public final class TestChatHost {
 
@@ -35,6 +38,12 @@
      */
     private static final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Answers set by the running test with answer, keyed like values and checked before it. Reads and writes are
+     * synchronized on the map, because the library may call the host from other threads.
+     */
+    private static final Map<String, Object> overrides = new HashMap<>();
+
     static {
         values.put("getChatUserId", "me");
         values.put("getSiteCode", CHANNEL);
@@ -49,6 +58,59 @@
     }
 
     private TestChatHost() {
+    }
+
+    /**
+     * Makes every ChatHost method named method answer value until reset. The name must belong to a getter the
+     * handler looks up, and value must fit each such method's return type, so a mistake fails here and not
+     * inside the library.
+     */
+    public static void answer(String method, Object value) {
+        if (method.equals("toChatUserId")) {
+            throw new IllegalArgumentException("toChatUserId always echoes its argument");
+        }
+        boolean found = false;
+        for (Method m : ChatHost.class.getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            found = true;
+            Class<?> type = m.getReturnType();
+            if (type == void.class) {
+                throw new IllegalArgumentException(method + " returns nothing and is recorded in calls");
+            }
+            if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) {
+                throw new IllegalArgumentException(method + " cannot answer " + value + " as " + type.getName());
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("ChatHost has no method " + method);
+        }
+        synchronized (overrides) {
+            overrides.put(method, value);
+        }
+    }
+
+    /** Drops every answer set with answer and clears calls, so the next test starts from the defaults. */
+    public static void reset() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public static ChatHelper helper() {
@@ -80,6 +142,11 @@
                         }
                         return null;
                     }
+                    synchronized (overrides) {
+                        if (overrides.containsKey(name)) {
+                            return overrides.get(name);
+                        }
+                    }
                     if (values.containsKey(name)) {
                         return values.get(name);
                     }
@@ -94,7 +161,7 @@
                     return null;
                 });
         // Each call to helper builds a new proxy, and getOrCreate decides whether that proxy is
-        // used.
+        // used. Answers live in the static maps, so answer reaches whichever proxy was kept.
         return ChatHelper.getOrCreate(RuntimeEnvironment.getApplication(), host);
     }
 }
